Rounded pictures can only be produced with bare corners today. Callers that want a thin outline around a rounded picture, for example an avatar or card on a background of similar colour, have no way to ask for one, and a separate overlay has to guess the same corner shape.

Let callers of roundedCorners optionally pass a border width in pixels and a border colour. The border should lie inside the picture, follow all four radii, even when they differ or are too large for the picture, and reject a negative width. Existing calls must give the same result as before.

The public method roundedCorners takes a pool, a bitmap and four radii. Inside the lock it builds one rounded path from rect and outerRadius and fills it with paint, which carries a shader. Apart from the drawColor call that first wipes it, that is all that reaches the canvas before clear detaches it. There is no colour or width among the parameters, so an outline cannot be requested.

The need belongs in this method because it is the place that knows the exact rounded shape. An outline drawn later by a view has to repeat the four radii and the bitmap size, and it drifts as soon as the view scales the picture differently. Drawn into the same bitmap, the border and the corners always share one geometry.

GlideRoundCornerTransformation calls the method with six arguments and returns its result directly. That call has to keep compiling and keep its picture. I therefore keep the six-argument form and let it hand over to a longer overload with a width of 0 and a transparent colour. With width 0 no border path is created, so the only thing drawn is the same rounded fill as now. The check on the radii still applies to both forms.

The obvious way to draw the border is a stroked paint on the existing path. A stroke is centred on its path, though, so half of it falls outside the bitmap along the straight sides and is lost, while in the corners the outer half stays visible outside the rounded shape. A width of 4 would show 2 pixels on the sides and 4 in the corners, and the rounded outline itself would grow. Insetting the path by half the width fixes the sides but still needs adjusted radii for every corner.

Another option is to stroke at double width and composite it only where the picture already has pixels. That gives a neat edge for opaque photos, but the border would disappear wherever the source is transparent, which is bad for logos and icons. I prefer a border that does not depend on what the picture contains.

So I fill a ring. The path holds the outer rounded rectangle and a second one moved inwards by the border width, with the even-odd fill type, so only the area between them is painted. Each inner radius is the outer radius minus the width, and never below zero. Take a 100 by 100 bitmap with all radii 20. The present lines fill a rounded rectangle with radius 20 and stop. With a width of 4 the new lines do the same fill and then paint the ring between that outline and an inner rectangle from 4 to 96 with radius 16, which keeps the border 4 pixels thick through the corner as well.

Radii that do not fit need care. When two radii on one side add up to more than its length, the platform scales all of them down by a common factor when the path is added; that is my understanding of addRoundRect, and it is worth confirming on a device. If I subtract the width from the unscaled values, the outer and inner shapes are scaled by different factors and the border becomes uneven.

For example, a 100 by 100 bitmap with a top left radius of 150, a top right radius of 50, the others 0, and a width of 10. The top side needs 200, so the factor is 0.5 and the outer radii become 75 and 25. Subtracting 10 gives 65 and 15, which together exactly fill the 80 pixel inner side. Without fitting first, the inner radii would be 140 and 40, and scaling them to 80 pixels gives about 62.2 and 17.8, so neither corner would be concentric. I fit the radii once before building the ring and leave the picture's own fill on outerRadius, so existing output is not put at risk.

One shape still cannot be perfectly even. If a single corner has a radius as large as the whole side and its neighbour is 0, the reduced radius can exceed the shortened inner side. With radius 100 on a 100 pixel picture and a width of 10, the inner radius would be 90 on a side of 80, and it is then scaled to 80. The border gets thinner in that corner but remains closed, which I accept for such an extreme input.

A very wide border is simpler. With a width of 50 on the 100 by 100 bitmap the inner rectangle has no area left, so I return only the outer shape and the border colour covers the picture. Going on with an inverted rectangle would leave the result to the platform. A negative width has no sensible meaning here, so it fails through Preconditions, in the same way as unusable radii do.

The width is in pixels of the bitmap, as the radii are, and I say so in the comment. A translucent colour lets the picture show through, because the ring is painted over the finished fill. The path and its paint are prepared before the lock is taken, so only the extra draw call happens while it is held. A transformation that starts to pass a border will probably have to include the width and colour in its cache key; that is a job for the caller when it adopts the longer form.

Tests should render on a device or with real graphics. They should pin that the six-argument call and a width of 0 give identical pixels, that a pixel 2 in from the middle of a side has the border colour at width 4 while one 6 in still shows the picture, and that corners outside the outline stay transparent. I would add the 150 and 50 case, a width of 50 on a 100 pixel square, a transparent source, and a negative width that must throw.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -30,6 +31,31 @@
      */
     private static void clear(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+
+    /**
+     * Builds the ring between the rounded outline of the picture and the same outline moved inwards
+     * by the border width.
+     */
+    private static Path createBorderPath(RectF rect, float[] outerRadius, int borderWidth) {
+        float[] fittedRadius = fitRadius(rect, outerRadius);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(rect, fittedRadius, Path.Direction.CW);
+
+        RectF innerRect = new RectF(rect);
+        innerRect.inset(borderWidth, borderWidth);
+        if (innerRect.isEmpty()) {
+            // The border covers the whole picture, there is no hole to leave open.
+            return path;
+        }
+
+        float[] innerRadius = new float[fittedRadius.length];
+        for (int i = 0; i < innerRadius.length; i++) {
+            innerRadius[i] = Math.max(0, fittedRadius[i] - borderWidth);
+        }
+        path.addRoundRect(innerRect, innerRadius, Path.Direction.CW);
+        return path;
     }
 
     private static Bitmap getAlphaSafeBitmap(
@@ -61,6 +87,19 @@
 
     public static Bitmap roundedCorners(
             @NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        return roundedCorners(pool, inBitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Rounds the corners and draws a border along the inside of the rounded outline.
+     *
+     * @param borderWidth The width of the border in pixels of the bitmap, 0 for no border.
+     * @param borderColor The color of the border, may be translucent.
+     */
+    public static Bitmap roundedCorners(
+            @NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
+            int borderWidth, @ColorInt int borderColor) {
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must not be negative.");
         Preconditions.checkArgument(
                 topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0, "one of roundingRadius must be greater than 0.");
         float[] outerRadius = new float[]{topLeftRadius, topLeftRadius,
@@ -81,6 +120,11 @@
         paint.setShader(shader);
 
         RectF rect = new RectF(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
+        Path borderPath = borderWidth > 0 ? createBorderPath(rect, outerRadius, borderWidth) : null;
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         try {
@@ -90,6 +134,9 @@
             Path path = new Path();
             path.addRoundRect(rect, outerRadius, Path.Direction.CW);
             canvas.drawPath(path, paint);
+            if (borderPath != null) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
 
             clear(canvas);
         } finally {
@@ -104,4 +151,26 @@
         }
         return roundedBitmap;
     }
+
+    /**
+     * Scales all radii down by the same factor when two of them do not fit on one side of the rect.
+     */
+    private static float[] fitRadius(RectF rect, float[] radius) {
+        // Order: top left, top right, bottom right, bottom left, each as x and y.
+        float horizontal = Math.max(radius[0] + radius[2], radius[4] + radius[6]);
+        float vertical = Math.max(radius[3] + radius[5], radius[7] + radius[1]);
+        float scale = 1f;
+        if (horizontal > rect.width()) {
+            scale = rect.width() / horizontal;
+        }
+        if (vertical > rect.height()) {
+            scale = Math.min(scale, rect.height() / vertical);
+        }
+
+        float[] fittedRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            fittedRadius[i] = radius[i] * scale;
+        }
+        return fittedRadius;
+    }
 }
